The coupon list loses track of its paging when a request fails or two overlap. If the server rejects a further page, that page is skipped for good. A failed reload makes coupons repeat, and a late answer can replace or duplicate what is on screen. The list should only ever show the pages that actually arrived, in order, and follow the latest reload. Any reload, whoever asks for it, starts at the first page. Late answers, including those for a closed view, are ignored silently. An emptied list shows no old rows, and a failed refresh keeps the empty state.

The root of the trouble is that `mPageNo` does two jobs. It is the page the fragment is about to ask for, and it is also what the answer consults to decide whether to clear `mDatas`. Both work only if each request is answered successfully before the next one starts. Nothing in the code enforces that.

The simplest failure needs no overlap at all. `onLoadMore` advances `mPageNo` before the request goes out, and only `onError` takes the step back. When the server answers with a non-zero `code`, `onSuccess` shows the message and leaves the page advanced. Take a user with 35 coupons and page 1 on screen. Load-more sets the page to 2, the server refuses, and the next load-more sets it to 3. Coupons 11 to 20 never appear until a reload, and nothing on screen hints at the hole.

The second failure runs the other way. `onRefresh` sets `mPageNo` to 1 before it knows the outcome. With three pages loaded there are 30 rows on screen. If the refresh fails, those rows stay but the counter now says 1, so the next load-more asks for page 2 and appends coupons 11 to 20 again. The list then holds 40 rows, ten of them repeats.

The third group is overlap. A successful transfer and a `RESULT_OK` under request code 10054 both call `getData` directly, whatever else is in flight. Suppose a load-more for page 2 is pending when such a reload starts. The counter goes back to 1, and if the page 1 answer arrives first, the late page 2 answer still finds `mPageNo == 1`, clears the list and leaves only coupons 11 to 20. The opposite case is just as bad: a load-more during a pending reload moves the counter to 2, so the page 1 answer skips the clear and is appended under the old rows.

I could patch each symptom: roll back on a non-zero code, remember the old page on refresh, and so on. But the rollback in `onError` is itself unsafe once requests overlap, because it decrements a counter that may belong to another request. More rollback code would multiply that problem. I prefer to stop moving the counter speculatively. `mPageNo` becomes the last page that really landed in `mDatas`, with 0 meaning nothing has loaded yet, and it is written only when a page is accepted.

That means a request has to carry its own page. `requestPage` takes the page as an argument and hands it to `getCallback`, so the decision to clear depends on what that request asked for and not on a field that may have changed since. The old `mType` argument of `getCallback` is never read inside the callback, so replacing it costs nothing.

The page alone cannot identify a request, since two reloads both ask for page 1. So each request also takes a number from `mRequestNo`, and an answer whose number is no longer the latest returns at once. It must not stop the indicators either, because a newer request is still running and its answer will do that. Its error text is dropped too: a message about a request the user has already replaced would only confuse. Cancelling the older call would be an alternative, but I see no cancel handle in the way `startGet` is used here, and the comparison is enough.

"Latest wins" has one bad consequence if applied blindly. After a transfer the reload runs without any pull gesture, so the user can probably still pull for more. If that load-more took the newest number, it would discard the reload and leave the transferred coupon in its old state. So I keep the awaited page in `mPendingPage`, and `onLoadMore` does nothing while page 1 is awaited. Its indicator does not hang, because `requestDone` ends both refresh and load-more whichever answer arrives. A reload, on the other hand, may always displace a pending load-more.

With the counter starting at 0, a failed first load also behaves sensibly. At present the field is 1 before anything has arrived, so a load-more after a failed first request asks for page 2. Now `mPageNo + 1` is 1, which is the page the list is missing. The same expression covers the earlier examples: after a refused page 2 the counter is still 1 and the next request is page 2 again, and after a failed refresh of 30 rows it is still 3 and the next request is page 4.

`getData` is public, so its name and signature stay. Today it asks for whatever `mPageNo` says, and the callers in this class other than `onLoadMore` set the field to 1 first. Now it always reloads from the first page, which lets those assignments go. For outside code this differs only when it is called after further pages have loaded, where today it would append the current page a second time. The hosting activity builds three of these fragments with `setType` 0, 1 and 2, and that use is not affected.

The view's lifetime needs the same treatment. If these fragments sit in a pager, which is likely, a view can be torn down and built again while the object and its `mDatas` live on. Raising `mRequestNo` in `onDestroyView` makes any list answer that is still pending stale, so it no longer reaches the old binding. That loses nothing, since `onCreateView` always asks for page 1. The old rows and their page number stay together until the new page arrives, so they remain consistent even if that request fails.

The empty state has two gaps that belong to the same story. When a reload comes back with no coupons, `mDatas` is cleared but the adapter is not updated, so the rows of a coupon just given away can linger behind the empty view. I call `mAdapter.update` in every case and show the empty state afterwards. Also, `requestDone` hides the loading view before the outcome is known, so a failed refresh of an empty list leaves a blank page. A small helper puts the empty state back, but only once some page has loaded, because a failed first load does not prove that the user has no coupons.

The page size and the full-page check keep their meaning. For 35 coupons the pages still come as 10, 10, 10 and 5, and `setEnableLoadMore` turns false on the fourth. That call now runs only for accepted answers, so a late short page cannot switch off load-more on a freshly reloaded list. The counter, the clear and the append happen together in one method, which makes it hard for them to drift apart again.

Tests should hold the callbacks and answer them out of order. A refused page 2 followed by load-more must request `pageNo` 2 again. A failed refresh after three pages must leave 30 rows and lead to a request for page 4. A page 2 answer that arrives after a newer reload must change nothing and show no message. A load-more during a pending reload must send no request, and the reload's answer must still be used. Finally, a reload that returns no records must update the adapter and show the empty state, and a failure after it must leave that state in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the user's coupons, where the type picks the endpoint: 0 for available, 1 for
  * used, 2 for expired. Results arrive 10 per page into mDatas, a list shared with the adapter.
- * Pull-to-refresh resets to page 1 and load-more moves to the next page, with a transport error
- * undoing the page step. The send button stores the coupon and opens a user search, and the chosen
+ * Pull-to-refresh reloads from page 1 and load-more asks for the page after the last one that
+ * arrived. The page number moves only when a page is accepted, and only the answer to the latest
+ * request is used. The send button stores the coupon and opens a user search, and the chosen
  * user id is then posted with that coupon before the list reloads. The use button opens the lease
  * screen or the leased-device screen and reloads the list when that screen returns RESULT_OK.
  */
@@ -54,10 +55,23 @@
     private MyCouponAdapter mAdapter;
     private List<Coupon> mDatas = new ArrayList<>();
     /**
-     * This holds the 1-based page of the latest request; page 1 clears mDatas before new results
-     * are added.
-     */
-    private int mPageNo = 1;
+     * This is the page every reload asks for; its results replace mDatas instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This holds the 1-based page that was added to mDatas last, or 0 while nothing has been
+     * loaded. It moves only when a page is accepted, so a failed request leaves it as it is.
+     */
+    private int mPageNo = 0;
+    /**
+     * This is the page the latest request asked for, or 0 when no answer is awaited.
+     */
+    private int mPendingPage = 0;
+    /**
+     * This is the number of the latest list request. An answer that carries an older number has
+     * been superseded and is ignored.
+     */
+    private int mRequestNo = 0;
     /**
      * This is the coupon whose transfer button was pressed last, read by sendCoupon once the user
      * search returns.
@@ -95,9 +109,18 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_coupon, container, false);
         initRecycler();
         // Starts again from page 1, so a recreated view replaces the list rather than appending.
-        mPageNo = 1;
+        // The rows and page number of an earlier view stay together until that page arrives.
         getData();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any list answer still on its way belongs to the view that is going away. Raising the
+        // number makes it stale, and the next onCreateView asks for page 1 anyway.
+        mRequestNo += 1;
+        mPendingPage = 0;
     }
 
     private void initRecycler() {
@@ -132,32 +155,54 @@
         mBinding.refreshLay.setOnRefreshLoadMoreListener(this);
     }
 
+    /**
+     * Reloads the list from the first page. The rows on screen stay until the new page arrives, and
+     * a request that is still in flight is superseded.
+     */
     public void getData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. mPageNo is not touched here, since the page only counts as loaded once its
+     * answer has been accepted.
+     */
+    private void requestPage(int page) {
+        mRequestNo += 1;
+        mPendingPage = page;
+        OkHttpCallBack callback = getCallback(page, mRequestNo);
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(mPageNo));
-        // The page size of 10 has to match the full-page check in the success callback.
+        params.put("pageNo", String.valueOf(page));
+        // The page size of 10 has to match the full-page check in showPage.
         params.put("pageSize", "10");
         // A type outside 0 to 2 sends no request.
         switch (mType) {
             case 0:
                 OkHttpManager.startGet(RequestUrl.DeviceService.COUPON_AVAILABLE_LIST,
-                        params, getCallback(mType));
+                        params, callback);
                 break;
             case 1:
                 OkHttpManager.startGet(RequestUrl.DeviceService.COUPON_USED_LIST,
-                        params, getCallback(mType));
+                        params, callback);
                 break;
             case 2:
                 OkHttpManager.startGet(RequestUrl.DeviceService.COUPON_EXPIRED_LIST,
-                        params, getCallback(mType));
+                        params, callback);
                 break;
         }
     }
 
-    private OkHttpCallBack getCallback(int mType) {
+    /**
+     * Builds the callback of one list request. The page says where the records belong, and the
+     * request number tells whether the answer is still wanted when it arrives.
+     */
+    private OkHttpCallBack getCallback(final int page, final int requestNo) {
         return new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
+                // A superseded answer leaves the indicators alone too, because the newer request
+                // is still running and stops them itself.
+                if (requestNo != mRequestNo) return;
                 requestDone();
                 if (result.code == 0) {
                     String receiveRecords = JsonUtils.getString(result.body, "records");
@@ -165,43 +210,59 @@
                             receiveRecords,
                             new TypeToken<ArrayList<Coupon>>() {
                             }.getType());
-                    // A full page enables load-more and a shorter page ends it. For example, 23
-                    // coupons come back as pages of 10, 10 and 3, and load-more is disabled after
-                    // the third page.
-                    mBinding.refreshLay.setEnableLoadMore(records.size() >= 10);
-                    // Only page 1 clears the list, so a refresh replaces the contents while later
-                    // pages append.
-                    if (mPageNo == 1) mDatas.clear();
-                    mDatas.addAll(records);
-                    // An empty combined list shows the empty state and does not update the
-                    // adapter.
-                    if (mDatas.isEmpty()) {
-                        mBinding.loadingView.showEmpty();
-                    } else {
-                        mAdapter.update(mDatas);
-                    }
+                    showPage(page, records);
                 } else {
-                    // A non-zero code only shows the server message.
+                    // A non-zero code keeps the list and its page number, so the next load-more
+                    // asks for the same page again.
+                    showEmptyState();
                     ToastUtils.showShort(result.message);
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (requestNo != mRequestNo) return;
                 requestDone();
-                // This undoes the increment from onLoadMore, so the next load-more asks for the
-                // same page again. Page 1 never drops below 1.
-                if (mPageNo > 1) mPageNo -= 1;
+                // As with a non-zero code, the list and its page number stay as they were.
+                showEmptyState();
                 ToastUtils.showShort(error);
             }
         };
     }
 
     /**
-     * This stops the loading view and both refresh indicators, whichever action started the
-     * request.
+     * Puts an accepted page into the list. The rows and mPageNo change together here and nowhere
+     * else, so the next load-more always continues where the list ends.
+     */
+    private void showPage(int page, List<Coupon> records) {
+        // A full page enables load-more and a shorter page ends it. For example, 23 coupons come
+        // back as pages of 10, 10 and 3, and load-more is disabled after the third page.
+        mBinding.refreshLay.setEnableLoadMore(records.size() >= 10);
+        // Only page 1 clears the list, so a reload replaces the contents while later pages append.
+        if (page == FIRST_PAGE) mDatas.clear();
+        mDatas.addAll(records);
+        mPageNo = page;
+        // An empty list is passed on as well, so no old rows stay behind the empty state.
+        mAdapter.update(mDatas);
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty state if the user is known to have no coupons here. Before the first page has
+     * arrived an empty list means nothing yet, so a failed first load does not claim it.
+     */
+    private void showEmptyState() {
+        if (mPageNo >= FIRST_PAGE && mDatas.isEmpty()) {
+            mBinding.loadingView.showEmpty();
+        }
+    }
+
+    /**
+     * This marks the latest request as answered and stops the loading view and both refresh
+     * indicators, whichever action started the request.
      */
     private void requestDone() {
+        mPendingPage = 0;
         mBinding.loadingView.hideView();
         mBinding.refreshLay.finishRefresh();
         mBinding.refreshLay.finishLoadMore();
@@ -223,8 +284,7 @@
                 if (result.code == 0) {
                     ToastUtils.showShort("转赠成功");
                     // After a successful transfer the list reloads from page 1, so the sent coupon
-                    // shows its new state.
-                    mPageNo = 1;
+                    // shows its new state. A load-more still in flight is superseded.
                     getData();
                 } else {
                     ToastUtils.showShort(result.message);
@@ -241,14 +301,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and onError rolls it back.
-        mPageNo += 1;
-        getData();
+        // A reload that is still on its way must not be superseded, since the rows it replaces may
+        // be out of date. Its answer also stops the load-more indicator.
+        if (mPendingPage == FIRST_PAGE) return;
+        // After a failed first load mPageNo is still 0, so this asks for page 1.
+        requestPage(mPageNo + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPageNo = 1;
         getData();
     }
 
@@ -266,7 +327,6 @@
                     }
                     break;
                 case 10054:
-                    mPageNo = 1;
                     getData();
                     break;
             }
